Once a history API key is saved there is no way to take it back out. Submitting an empty field in the key dialog just shows the "invalid key" error. The token contract and custom RPC dialogs treat a blank field as a real request: they check connectivity first and then fail with a generic or misleading message. Blank submissions should do something sensible. In the key dialog, an empty field should clear a stored key and confirm that it did. In the other two dialogs, an empty field should get a clear inline prompt at once, even when offline.

The task has three modes, chosen by `mode`. Mode 0 trims the field and checks it against `[A-Za-z0-9_-]{16,80}`. If it matches, the key is written to `history-api-key` in `main.prefs`. If not, `showInputError` puts "请输入有效的 API Key" next to the field. Mode 1 first calls `main.checkOnline()`, then passes the untrimmed text to `WalletUtil.normalizeAddress`, and shows any exception's message through `showMessage`. The default mode also calls `checkOnline()` first, then normalizes the trimmed text as an RPC URL. Any failure there shows one fixed sentence about legal HTTPS RPC URLs.

The gap in mode 0 is that the pattern requires at least 16 characters. An empty field therefore always lands in the error branch. A user who saved a key and now wants history without it cannot remove it from this dialog. Take a user with a stored key who clears the field, or types only spaces. Today `apiKey` is "" after trimming, the regex fails, the inline error appears, and the stored key stays put.

For modes 1 and 2 the problem is the order of operations. A blank field is obviously useless, yet the code asks about connectivity before anything else. Offline, the user gets the offline handling and not a prompt to fill in the field. Online, mode 1 shows whatever message `normalizeAddress` happens to throw for an empty string. Mode 2 probably shows the long fixed RPC sentence about credentials, query parameters and fragments, which says nothing about the real issue, an empty field.

I'm going with one small private static helper, `isBlank(EditText)`, which reports whether the trimmed text is empty. Modes 1 and 2 call it before `checkOnline()`. On a blank field they call `showInputError` on the same input with a field-specific prompt, "请输入代币合约地址" for the contract and "请输入 RPC 节点地址" for the node, then return. I chose `showInputError` over `showMessage` because mode 0 already reports field problems that way, so blank fields in all three dialogs look alike. Mode 1 still passes the untrimmed text to `normalizeAddress` as it does now. The trim is only used to decide blankness, so non-blank input reaches the normalizer exactly as before.

For mode 0 I test `apiKey.isEmpty()` directly, since it is already trimmed. Removal happens only when `main.prefs.contains("history-api-key")` is true. In that case I remove the entry, close the dialog and confirm with `showMessage("已清除 API Key")`. If nothing is stored, a blank submit falls through to the existing regex check and gets the same inline error as today. That keeps the dialog from claiming it cleared something that was never there, and it leaves behaviour unchanged for users without a key. `prefs` is edited with `edit().putString(...)`, so it is almost certainly a `SharedPreferences`, and `contains` and `remove` are part of that API.

I considered calling `loadHistory(true)` after clearing, to mirror the save path. I decided against it. It is unclear how history loading behaves with no key, and reloading could trigger a request the user did not ask for. A confirmation message and a closed dialog are enough. The next history load will simply find no stored key. The preference name and value format stay the same, and the only new write is a removal of that same name.

Now the examples under the new lines. Mode 0 with a stored key and the input "   " trims to "", `contains` is true, the key is removed, the dialog closes and "已清除 API Key" appears. The same input with no stored key reaches the regex and shows "请输入有效的 API Key" as before. Mode 2 with an empty field, online or offline, now shows "请输入 RPC 节点地址" inline and never reaches `checkOnline()` or `normalizeRpcUrl`. Valid or non-blank invalid input in any mode follows the existing paths unchanged. A 15-character key still gets the inline error, so that comment stays true.

The file's header comment says the lookup and RPC modes proceed only when `checkOnline` passes. That is still true, but it no longer describes everything that happens first, so I will extend it to mention the blank-input handling and the clearing behaviour of mode 0. The catch comment in the RPC mode about every failure sharing one message remains accurate for everything after the blank check. The only construction site I know of builds mode 0 with a key input and a save-and-sync button, so it needs no change. The button label might eventually mention clearing, but that belongs elsewhere.

A test should pin down these cases. In mode 0, a blank submit with a stored key removes `history-api-key` and does not call `loadHistory`. A blank submit without a stored key leaves prefs untouched and shows the invalid-key error. In modes 1 and 2, a blank or whitespace-only field calls `showInputError` and never calls `checkOnline` or `runInBackground`. A non-blank malformed RPC URL must still produce the fixed RPC message.

@@ -3,6 +3,9 @@
  * looking up a token contract, or verifying a custom RPC node. The lookup and RPC modes proceed
  * only when checkOnline passes. They hand the work to the activity's background runner with a
  * mode-specific callback.
+ *
+ * A blank field is handled before anything else: in the API key mode it clears a previously
+ * saved key, and in the lookup and RPC modes it is reported inline without checking connectivity.
  */
 package app.wallet.ui;
 
@@ -33,6 +36,14 @@
             case 0:
                 main = activity;
                 String apiKey = this.input.getText().toString().trim();
+                // An empty field removes a previously saved key; with nothing saved it is treated
+                // like any other invalid key below.
+                if(apiKey.isEmpty() && main.prefs.contains("history-api-key")) {
+                    main.prefs.edit().remove("history-api-key").apply();
+                    main.closeDialog();
+                    main.showMessage("已清除 API Key");
+                    return;
+                }
                 // Trimmed input must be 16 to 80 letters, digits, underscores or hyphens; a
                 // 15-character key gets the inline error and nothing is saved.
                 if(!apiKey.matches("[A-Za-z0-9_-]{16,80}")) {
@@ -46,6 +57,11 @@
                 return;
             case 1:
                 main = activity;
+                if(isBlank(this.input)) {
+                    // An empty field is reported next to the input without checking connectivity.
+                    main.showInputError(this.input, "请输入代币合约地址");
+                    return;
+                }
                 if(main.checkOnline()) {
                     try {
                         String contract = WalletUtil.normalizeAddress(this.input.getText().toString());
@@ -59,6 +75,11 @@
                 return;
             default:
                 main = activity;
+                if(isBlank(this.input)) {
+                    // An empty field is reported next to the input without checking connectivity.
+                    main.showInputError(this.input, "请输入 RPC 节点地址");
+                    return;
+                }
                 if(main.checkOnline()) {
                     try {
                         String rpcUrl = RpcClient.normalizeRpcUrl(this.input.getText().toString().trim());
@@ -73,4 +94,9 @@
                 }
         }
     }
+
+    // True when the field holds nothing but whitespace.
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
